When a transition goes through a Parcel, things can go wrong with almost no trace. A payload that is not Parcelable is silently left out, a type ordinal that no longer fits fails with a bare index error, and a payload class that cannot be loaded yields only a printed stack trace and a null object. Please make each of these cases, and any other failure to write or read the payload, show up in the Android log with enough detail to tell which transition and payload were involved. The parcel format, returned values and thrown exceptions must stay as they are.

The parcel code of TransitionObject has several ways to lose or reject data, and hardly any of them says so. I want each one to leave a line in logcat that names the transition and the payload class, without altering what is written, returned or thrown. This is purely diagnostic work, so I treat any change in results as a mistake.

The quietest case is on the writing side. The field data is declared as Object, and writeToParcel stores the payload only if it is a Parcelable. Anything else falls into the branch that writes "empty", which is the same branch a null payload takes. After a round trip the reader cannot tell "there was nothing" from "there was something we could not store". Some callers react to a null payload by moving on: the draft transfer code skips a transition whose getData() is null, so a dropped payload can turn into a skipped transition with no hint of where it went.

Take a transition named fade with no type, duration 500, start 0, end 500 and a plain java.lang.Object as data. Under the present lines "empty" is written and nothing else happens. Under the new lines "empty" is still written, but first a warning says that the payload of non-Parcelable class java.lang.Object is dropped from transition[name=fade, type=null, duration=500, start=0, end=500]. With data null, the same branch stays silent, because nothing is lost there.

Reading the type has a different weakness. Any value other than -1 goes straight into TransitionType.values() as an index. If the stored ordinal does not fit the enum, the result is an ArrayIndexOutOfBoundsException that knows an index and a length but not which transition was being read. Suppose the parcel holds 400 and the enum has fewer constants than that: today only the bare exception appears. With the change an error line gives 400, the number of known types and the transition summary, and then the same array access throws the same exception.

I am deliberately not turning that into a fallback to a null type. It would be more forgiving, but it changes what the constructor returns and would hide the mismatch from whoever catches the exception now. It is also worth being honest about the limit: if the enum constants are reordered and the ordinal still fits, the wrong type is read and no log line can detect it from an ordinal alone.

For the payload, Class.forName can throw ClassNotFoundException, and CREATOR catches it, calls printStackTrace and returns null. The trace does not say which transition vanished or that the caller is about to receive null. The constructor is the only place that knows both the class name and the fields read so far, so that is where the context has to be logged. CREATOR knows the consequence, so its own message says that null is returned, and it passes the exception to Log.e so the stack trace is kept.

That gives two lines for one failure when the read goes through CREATOR. I considered wrapping the exception in one with a richer message so that a single line would do, but the constructor is public and declares ClassNotFoundException, and a direct caller should keep getting the exception it gets today. To limit the repetition, the constructor's line carries no stack trace, and the trace appears once, in CREATOR.

The other payload failure is a RuntimeException from readParcelable, for instance when the named class turns out not to be readable as a Parcelable. CREATOR does not catch that, so it escapes upwards. I log it with the class name and the trace and rethrow the very same object. The writing side gets matching treatment, since writeParcelable runs the payload's own code and an exception from there is hard to tie to a particular transition. Catching RuntimeException and rethrowing it needs no new throws clause.

Two odd but harmless-looking reads also deserve a warning. The writer puts either a real class name or "empty" into that slot, so a null or zero-length name suggests that the parcel was misread or written by something else. The present condition treats it exactly like "empty"; I keep that result and only report it. Likewise, the writer only names a class when there is a payload, so a null coming back from readParcelable after a valid name is suspicious and gets a warning, while data stays null.

All messages need the same description, so I put it in one small private method that gives name, type, duration, start and end. It leaves the payload out, because during reading data is not filled in yet and would be reported misleadingly; each message names the payload class itself. The same ordering means that a message about a bad ordinal shows type=null, which is fine because the ordinal stands next to it. One thing to keep in mind is that name is not always a label: the transition screen passes a local path for transitions that are not built in, so a path can appear in the log. I accept that, as it is what identifies the transition, and it is logged only when something is wrong.

I use android.util.Log with warnings for lost or doubtful data and errors for failures. The tag is the class name, which at 16 characters is within the 23 that older platform versions allow. A normal round trip, with a Parcelable payload or none at all, logs nothing, so saving state often does not fill logcat.

Tests should pin behaviour first: a payload that is not Parcelable still reads back as null, an ordinal past the end still throws ArrayIndexOutOfBoundsException, and an unknown payload class still makes createFromParcel return null. Beside that, with log output captured, each case should produce a message containing the class name or ordinal, and a clean round trip should produce none. These need an Android environment or a simulated one, since Parcel and Log are both platform classes.

@@ -10,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cylerix.core.models.type.TransitionType;
 
 public class TransitionObject implements Parcelable {
+    private static final String TAG = "TransitionObject";
+
     transient public int id;
     public String          name;
     public long             duration;
@@ -100,6 +103,18 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Identifies this transition in log messages. The payload is left out, because it is not set
+     * yet while a parcel is being read; messages name its class themselves.
+     */
+    private String describeForLog() {
+        return "transition[name=" + name
+                + ", type=" + type
+                + ", duration=" + duration
+                + ", start=" + start
+                + ", end=" + end + "]";
     }
 
     @Override
@@ -125,10 +140,21 @@
         if(data != null && data instanceof Parcelable) {
             dest.writeString(data.getClass().getName());
         }else {
+            // The reader cannot tell a dropped payload from a missing one, so report it here.
+            if(data != null) {
+                Log.w(TAG, "writeToParcel: dropping payload of non-Parcelable class "
+                        + data.getClass().getName() + " from " + describeForLog());
+            }
             dest.writeString("empty");
         }
         if(data instanceof Parcelable) {
-            dest.writeParcelable((Parcelable)data, flags);
+            try {
+                dest.writeParcelable((Parcelable)data, flags);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "writeToParcel: failed to write payload of class "
+                        + data.getClass().getName() + " for " + describeForLog(), e);
+                throw e;
+            }
         }
     }
 
@@ -139,16 +165,44 @@
         this.end = in.readLong();
         int tempType = in.readInt();
         if(tempType != -1) {
-            this.type = TransitionType.values()[tempType];
+            TransitionType[] types = TransitionType.values();
+            // Only reported here; the array access below still throws for such an ordinal.
+            if(tempType < 0 || tempType >= types.length) {
+                Log.e(TAG, "readFromParcel: type ordinal " + tempType + " does not fit the "
+                        + types.length + " known types, for " + describeForLog());
+            }
+            this.type = types[tempType];
         }
         String className = in.readString();
         // A missing or empty class name is treated the same as the "empty" marker, and no payload
-        // is read.
+        // is read. writeToParcel never writes such a name, so it is logged as suspicious.
         if(TextUtils.isEmpty(className) || "empty".equals(className)) {
+            if(TextUtils.isEmpty(className)) {
+                Log.w(TAG, "readFromParcel: payload class name is missing for "
+                        + describeForLog());
+            }
             data = null;
         }else {
-            Class<?> clazz = Class.forName(className);
-            this.data = in.readParcelable(clazz.getClassLoader());
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // No stack trace here, CREATOR logs the exception itself.
+                Log.e(TAG, "readFromParcel: payload class " + className
+                        + " not found for " + describeForLog());
+                throw e;
+            }
+            try {
+                this.data = in.readParcelable(clazz.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "readFromParcel: failed to read payload of class " + className
+                        + " for " + describeForLog(), e);
+                throw e;
+            }
+            if(data == null) {
+                Log.w(TAG, "readFromParcel: payload of class " + className
+                        + " was read as null for " + describeForLog());
+            }
         }
     }
 
@@ -158,7 +212,7 @@
             try {
                 return new TransitionObject(source);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "createFromParcel: payload class not found, returning null", e);
                 return null;
             }
         }
